Restoring a document gives no sign of progress. The caller gets a single value once everything is finished, although the restore first copies the backed-up PDF and three images for every page. For a long document the screen can only show an endless spinner. We want callers to be able to follow a restore as it runs, as the number of files copied out of the total, starting from zero. A slow listener must not hold the restore up. Existing callers must keep getting exactly one value at the end.

Today `execute` does the whole restore inside one `flow` block and reaches `emit(Unit)` only after `clearBackup()`. A collector therefore learns nothing between subscribing and the end. The work in between is not small: one `copyFile` call for the PDF, then three per page for the original, cropped and filtered images. These are probably full-size scans, so the wait grows with the page count, and a screen has nothing to base a progress bar on.

The numbers are easy to know in advance. Once the backup record is loaded, the total is one PDF plus three images for each entry in `backupDocument.pages`. No file sizes or directory listings are needed. Counting files is coarser than counting bytes, but `copyFile` is called here with only a source and a target, so a finished file is the natural unit to report.

The first question is where to expose this. `execute` overrides a method declared by `ClearDocument` with the type `Flow<Unit>`, and existing collectors rely on one `Unit` meaning that the restore is done. Emitting more than once there would break anyone who reacts to the first value. I therefore leave `execute` with its signature and its single emission, and add a second entry point, `executeWithProgress`, which takes the same `ClearDocument.Params` and returns a flow of `Progress`.

Two entry points must not mean two copies of the restore logic. I move the body into a private suspending function, `restore`, which takes an `onProgress` callback. `execute` passes an empty callback and then emits `Unit`; `executeWithProgress` passes a callback that emits each value. Both collect `restore` on `Dispatchers.IO`, as the present flow does. The callback runs in the same coroutine as the flow block, so emitting from it respects the rule that a flow may not emit from another context.

Inside `restore`, a local function `copyAndReport` does one copy, increments the counter and reports. Every copy then goes through one place, so the count cannot drift from the work done. The alternative is a counter update after each of the four `copyFile` calls, which is easy to forget when somebody adds a fifth. The target paths are still built from the same folders and file names, and the order stays PDF first, then original, cropped and filtered for each page.

Take a backup with two pages. Under the present lines a collector sees nothing during seven copies and then receives `Unit`. With the new entry point the total is 1 + 2 * 3 = 7. The restore reports 0 of 7 before any file is touched, 1 of 7 after the PDF, 4 of 7 after the first page and 7 of 7 after the second. A caller of `execute` still receives only the one `Unit`.

A backup with no pages is the smallest case. The total is then 1, so the reports are 0 of 1 and 1 of 1. Because the PDF is always counted, the total is never zero, and a caller can divide by `totalFiles` to get a fraction without a special case.

Speed of the collector matters more than it first appears. `deleteDocumentFiles(document)` runs before the copies, so between that call and the final save the target document is without its proper files. With an ordinary buffer, a collector that is slow to redraw could fill it and suspend the restore inside that window. I put `conflate()` on the progress flow, so emitting never waits; a slow collector skips intermediate counts and gets the latest one. For a progress bar that is what one wants, since an outdated count has no value.

Cancellation is the other point to settle. Each `emit` in a `flow` builder checks whether the coroutine is still active, so a cancelled progress collection can stop between two files, after the target's files are already gone. For that reason I send no report once the copying is over. The header comment describes the backup record being deleted after the copies, and `clearBackup()` comes last, so a stop at a progress report leaves the backup in place for another attempt. `execute` gets no new cancellation checks, because its callback does nothing. The KDoc tells callers to collect to the end, since something like `first()` would abandon the restore.

It follows that reaching the total does not mean the restore is finished: the saved record and the backup cleanup still come after it. I considered a last value with a finished flag, but completion of the flow already says this reliably, and failures already arrive as exceptions through the same channel. `Progress` therefore carries only `copiedFiles` and `totalFiles`, and the documentation states that completion is the signal.

The rest of the program needs nothing changed. `AppComponent` builds the use case through its constructor, and the constructor stays as it is. A screen that wants a progress bar can call the new method when it is ready, but it needs the concrete `RestoreDocumentUseCase` type, because `ClearDocument` does not declare it. Whether the screens hold the concrete type still has to be checked, and it can be dealt with when one of them adopts the new method.

Tests should pin both entry points. For `execute`, collecting to a list should give exactly one `Unit`. For `executeWithProgress` with two pages, the last value should be 7 of 7, the counts should only increase, and the document should be saved once the flow completes. Because of conflation, a test must not demand every count from 0 to 7. A further case should cancel during the copying and confirm that the backup record is still there. The fakes need to satisfy the cast to `DocumentStorage`, and how easily that class can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * that record and the target document, then deletes the target's files. It copies the backed-up
  * PDF and each page image into the working folders and points the paths at those copies. It then
  * deletes the backup record, saves the restored content under the requested id, clears the backup
- * storage and emits one Unit, running on the IO dispatcher.
+ * storage and emits one Unit, running on the IO dispatcher. executeWithProgress does the same work
+ * but emits the number of copied files while it runs.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,7 +27,30 @@
     private val filesDataStore: FileDataStore,
     dispatcherProvider: DispatcherProvider
 ) : ClearDocument {
+    /** How many of the backed-up files have been copied into the working folders so far. */
+    data class Progress(val copiedFiles: Int, val totalFiles: Int)
+
     override fun execute(params: ClearDocument.Params): Flow<Unit> = flow {
+        restore(params) { }
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Restores the document like [execute], but emits the progress of the file copying, starting
+     * with zero copied files. A slow collector only gets the latest progress and never holds the
+     * restore up.
+     *
+     * The document is restored when the flow completes, not when the last file is reported, so the
+     * flow has to be collected to its end.
+     */
+    fun executeWithProgress(params: ClearDocument.Params): Flow<Progress> = flow<Progress> {
+        restore(params) { emit(it) }
+    }.flowOn(Dispatchers.IO).conflate()
+
+    private suspend fun restore(
+        params: ClearDocument.Params,
+        onProgress: suspend (Progress) -> Unit
+    ) {
         // The backup lives under Document.EMPTY.id; a null result for either record stops the flow
         // with an IllegalStateException before any file is touched.
         val backupDocument = documentsDataStore.getDocument(Document.EMPTY.id).first()
@@ -35,6 +60,19 @@
         // The cast gives access to the folder provider, file copying and backup clearing used
         // below.
         val filesDataStoreInternal = filesDataStore as DocumentStorage
+
+        // One PDF plus the images of every page. Nothing is reported after the last copy, so a
+        // collector that cancels on a report always leaves the backup in place.
+        val totalFiles = 1 + backupDocument.pages.size * IMAGES_PER_PAGE
+        var copiedFiles = 0
+
+        suspend fun copyAndReport(source: File, target: File) {
+            filesDataStoreInternal.copyFile(source, target)
+            copiedFiles++
+            onProgress(Progress(copiedFiles, totalFiles))
+        }
+
+        onProgress(Progress(copiedFiles, totalFiles))
 
         // The current document's files are removed before any backup copy is written.
         filesDataStoreInternal.deleteDocumentFiles(document)
@@ -55,34 +93,19 @@
         val pdfName = File(backupDocument.filePath).name
         val pdfFile = folderForDocuments.resolve(pdfName)
 
-        filesDataStoreInternal.copyFile(
-            backupFolder.resolve(pdfName),
-            pdfFile
-        )
+        copyAndReport(backupFolder.resolve(pdfName), pdfFile)
         val pages = backupDocument.pages.map {
-            val originalImageName = File(it.originalImagePath).name
-            val originalImageFile = originalDir.resolve(originalImageName)
+            val originalImageSource = File(it.originalImagePath)
+            val originalImageFile = originalDir.resolve(originalImageSource.name)
+            copyAndReport(originalImageSource, originalImageFile)
 
-            filesDataStoreInternal.copyFile(
-                File(it.originalImagePath),
-                originalImageFile
-            )
+            val croppedImageSource = File(it.croppedImagePath)
+            val croppedImageFile = croppedDir.resolve(croppedImageSource.name)
+            copyAndReport(croppedImageSource, croppedImageFile)
 
-            val croppedImageName = File(it.croppedImagePath).name
-            val croppedImageFile = croppedDir.resolve(croppedImageName)
-
-            filesDataStoreInternal.copyFile(
-                File(it.croppedImagePath),
-                croppedImageFile
-            )
-
-            val filteredImageName = File(it.filteredImagePath).name
-            val filteredImageFile = filteredDir.resolve(filteredImageName)
-
-            filesDataStoreInternal.copyFile(
-                File(it.filteredImagePath),
-                filteredImageFile
-            )
+            val filteredImageSource = File(it.filteredImagePath)
+            val filteredImageFile = filteredDir.resolve(filteredImageSource.name)
+            copyAndReport(filteredImageSource, filteredImageFile)
 
             // Each restored page keeps its other data but now points at its copies in the working
             // folders.
@@ -115,6 +138,10 @@
 
         // Backup storage is cleared only after the restored document has been saved.
         filesDataStoreInternal.clearBackup()
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        // The original, cropped and filtered image of a page.
+        const val IMAGES_PER_PAGE = 3
+    }
 }
